The row background colours in the service list are fixed by position, so every dashboard that shows the list gets the same colours. Let a screen optionally supply its own set of colour resources, repeating when there are more rows. Screens that supply none must look as they do today.

The background of each row is decided entirely in the binding code: rows 0 to 12 take cc0 to cc12 and anything later takes appcolor. Nothing a caller passes in influences that choice. The adapter is used by the unnati dashboard and also declared in the mdm and tsat training dashboards, so a screen that wants its own look would probably have to copy the class or add position checks to it.

I want the colours to be an optional setting on the adapter, held as a list of colour resource IDs just as the images are held as drawable IDs. A setter fits better than another constructor parameter: the existing construction with a context, services and images keeps compiling, and setClickListener already sets the pattern for optional configuration. The caller's colours are tested ahead of the position checks, so the built-in chain stays intact as the fallback.

Unlike the images, I don't want the colour list to have to match the rows in length, so the index wraps around with a remainder. With three colours supplied, position 5 gets the third one where it gets cc5 today, and position 13 gets the second one where it gets appcolor today. With no colours supplied, those positions still get cc5 and appcolor. A null or empty list has to mean the built-in colours, which also keeps the remainder from dividing by zero and gives callers a way back.

Colours may be set after rows are already on screen, so the setter has to ask for a rebind. The comment about rows 0 to 12 is only true without supplied colours and needs to say so; its point about reused holders still holds, since the new branch sets a background too. A test should pin down the wrap-around, the null and empty cases, and that an adapter with nothing supplied still gives cc0 at position 0 and appcolor at position 13.

@@ -36,6 +36,7 @@
      * entries as serviceList, or binding a later row throws IndexOutOfBoundsException.
      */
     List<Integer> images;
+    private List<Integer> rowColors;
     public Unnathi_Service_adapter(Context ctx, List<Unnathi_Service_Info> dList,List<Integer> images) {
         this.context = ctx;
 
@@ -66,10 +67,15 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_ServiceName.setText(serviceList.get(position).getServiceName());
         holder.imageView_id.setImageResource(images.get(position));
-        // Rows 0 to 12 each get their own colour resource, cc0 to cc12, and any later row falls
+        // Colours given through setRowColors come first and repeat as needed. Without them,
+        // rows 0 to 12 each get their own colour resource, cc0 to cc12, and any later row falls
         // back to appcolor; for example position 5 gets cc5 and position 13 gets appcolor. Every
         // branch sets a colour, so a reused holder never keeps the previous row's background.
-        if(position==0){
+        if(rowColors!=null && !rowColors.isEmpty()){
+            int colorId=rowColors.get(position % rowColors.size());
+            holder.text_ll.setBackgroundColor(context.getResources().getColor(colorId));
+        }
+        else if(position==0){
             holder.text_ll.setBackgroundColor(context.getResources().getColor(R.color.cc0));
         }
         else if(position==1){
@@ -152,6 +158,14 @@
     public void setClickListener(Unnathi_Service_adapter.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+    /**
+     * Sets the colour resource IDs used for the row backgrounds, in row order and starting over
+     * when there are more rows than colours. Null or an empty list brings back the built-in colours.
+     */
+    public void setRowColors(List<Integer> rowColors) {
+        this.rowColors = rowColors;
+        notifyDataSetChanged();
+    }
     public interface ItemClickListener {
 
         // parent activity will implement this method to respond to click events
